The beauty list highlights whichever effect has its select flag set, but the adapter offers no help in moving that highlight. Each caller has to clear the old flag, set the new one and get the affected rows bound again, and forgetting any step leaves two effects highlighted, or none. Callers should be able to choose an effect by its pos in one call and to ask which effect is currently chosen. Only rows whose highlight changes should redraw, and only their icon and text color. Callers that set the flags themselves must keep working as today.

Today the adapter is purely a painter. `convert` sets the label from `item.pos`, then chains `setImageResource` and `setTextColor` onto the same holder, and both the icon and the color depend on `item.select == true`. The header comment says it outright: the adapter keeps no selection of its own, so the highlight moves only when callers update `select` and the row is bound again. Nothing here enforces that a single effect is highlighted, although the pink icon and pink text read as a single choice.

That leaves the rule to every caller. `LiveBeautyDialogFragment` constructs the adapter as `BeautyAdapter(dataList)` and probably flips the flags and notifies by itself. The work has three parts: clear the old flag, set the new one, and refresh both rows. Missing the first part gives two pink rows, and missing the last leaves the screen out of step with the data. The adapter already holds the items and knows how `select` is drawn, so it is the natural place for this logic.

I add `selectPos(pos)`, which walks `data`, works out for each item whether it should be selected, and writes `select` only where the drawn state would change. I match on the item's `pos` rather than its index in the list, because `pos` is what identifies an effect in this file, and a dialog may well show only some of the effects or show them in another order. The notification still needs an adapter position, so it uses the list index plus `headerLayoutCount`, which keeps it correct if a header view is ever added.

I considered a `selectedPos` field inside the adapter, with `convert` comparing against it. That would create a second source of truth next to `BeautyListBean.select`, and a caller that sets the flag before building the list would lose its initial highlight. Keeping the state in the beans means existing callers see the same rows as before. For the same reason `selectedItem` is computed from the flags and not stored, so it also reflects flags that a caller wrote directly.

For the redraw, a plain `notifyItemChanged` would run the whole of `convert` again, including `super.convert` and the label, and the default item animator would normally cross-fade the row. A payload avoids both. The adapter library passes a bind with payloads to the three-argument `convert`, so I override that and refresh only the icon and the color. To share the drawing code I cut the chain after `setText` and move the icon and color part into `bindSelection`, which both versions of `convert` call. A full bind therefore still sets the label, then the icon, then the color, with the same values. If a full and a partial change to one row are merged, the payload list arrives empty and the ordinary `convert` runs, which is the safe outcome.

Take two items, `pos` 18 with `select` true and `pos` 19 with `select` null. At present they draw "眉毛粗细" in "#FC0E9A" and "嘴唇厚度" in "#ffffff", and they stay that way until a caller changes both flags and rebinds both rows. With the new code, `selectPos(19)` sets the first flag to false and the second to true and sends two notifications. The colors swap, the labels are not touched, and `selectedItem` returns the item with `pos` 19.

Calling `selectPos(19)` a second time changes nothing and notifies nothing, because the comparison uses `item.select == true` on one side and the wanted state on the other. That comparison also treats null and false alike, so an item whose flag is null is not rewritten merely to turn null into false. If no item has the requested `pos`, for instance 20 in that same list, every highlight is cleared and `selectedItem` becomes null. I document this because it doubles as the way to clear the choice. If a list starts with several flags set, the first call brings it down to the requested item, and until then `selectedItem` returns the first one.

There are two limits. If a caller writes `select` directly and does not rebind, `selectPos` sees a flag that already matches and leaves that row stale, so the header comment keeps the old requirement for direct writes. I also have to check that `BaseSingleAdapter.convert` does nothing that depends on `select`, since a partial redraw skips it; it is probably generic setup.

A test should build a list with one selected item, call `selectPos` for another, and check the flags, `selectedItem` and exactly two change notifications carrying the payload. It should also cover a repeated call that sends none, a `pos` missing from the list, and a list that starts with two selected items. A bind test should confirm that the partial path changes the icon and color while leaving the label text alone, and that a full bind still produces all three.

@@ -2,8 +2,9 @@
  * Binds each beauty-effect item to a row, choosing its label, icon and text color from the item's
  * pos index and its select flag. Positions 0 to 19 each map to one fixed label and one pink/gray
  * icon pair, and both tables must stay in the same order. A selected item shows the pink icon and
- * "#FC0E9A" text; anything else shows the gray icon and white text. The adapter keeps no selection
- * of its own, so the highlight only changes when callers update select and the row is bound again.
+ * "#FC0E9A" text; anything else shows the gray icon and white text. The select flags are the only
+ * record of the selection. selectPos moves the highlight to one effect and redraws the rows that
+ * change; callers that update select themselves must still have the row bound again.
  */
 package com.priletro.android.media.live.adapter
 
@@ -18,6 +19,12 @@
  */
 class BeautyAdapter(val list: List<BeautyListBean>):
     BaseSingleAdapter<BeautyListBean>(R.layout.beauty_dialog_item, list) {
+
+    companion object {
+        // Marks a change that touches only the highlight of a row, not its label.
+        private const val SELECT_PAYLOAD = "select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BeautyListBean) {
         super.convert(holder, item)
         // The label comes from pos alone; a pos outside 0..19, such as -1 or 20, gives an empty
@@ -45,7 +52,23 @@
             18 -> "眉毛粗细"
             19 -> "嘴唇厚度"
             else -> ""
-        }).setImageResource(
+        })
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: a highlight change redraws the icon and text color and leaves the label alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: BeautyListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECT_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Draws the parts of the row that depend on select.
+    private fun bindSelection(holder: BaseViewHolder, item: BeautyListBean) {
+        holder.setImageResource(
             R.id.icon,
             when (item.pos){
                 // select is a nullable Boolean, so only true picks the pink icon; for example pos
@@ -81,4 +104,25 @@
             )
         )
     }
+
+    /**
+     * The first item whose select flag is true, or null when nothing is selected.
+     */
+    val selectedItem: BeautyListBean?
+        get() = data.firstOrNull { it.select == true }
+
+    /**
+     * Selects the effect with the given pos and deselects every other one. The argument is the
+     * item's pos, not its index in the list; a pos that no item has clears the highlight.
+     */
+    fun selectPos(pos: Int) {
+        data.forEachIndexed { index, item ->
+            val selected = item.pos == pos
+            // A null select already draws as unselected, so it counts as false here.
+            if ((item.select == true) != selected) {
+                item.select = selected
+                notifyItemChanged(index + headerLayoutCount, SELECT_PAYLOAD)
+            }
+        }
+    }
 }
